When the process name has to be read from /proc, eight methods each carry their own copy of the same read-and-truncate code. Two faults are repeated in all of them. If the read fails partway, the reader is never closed. If cmdline is empty, the target file is overwritten with the word "null" followed by the tag, destroying whatever it held.

Have the lookup exist once and always release its reader. An empty cmdline should count as a failed read: stack trace printed, target file left alone. Names that are read successfully must be written exactly as today.

The procfs path appears in eight near-identical blocks. Each one takes the pid, builds the /proc path, opens a BufferedReader, reads one line, closes the reader, cuts the result at the first NUL, and then writes the name plus a tag into an existing file under /sdcard. Apart from comments in the first block, the only differences are the file name and the matching tag: 2560, 7422, 337, 8732, 3849, 7720, 5058 and 6988.

The first fault is the reader's lifetime. reader.close() sits on the line after reader.readLine(), with nothing guarding it. If readLine throws, control jumps straight to the outer catch, the stack trace is printed, and the descriptor stays open until the garbage collector happens to deal with it. One leaked descriptor is small, but a method that swallows its failure gives the caller no hint that it has happened.

The second fault does more damage. readLine returns null for an empty stream, and the condition before the truncation tests processName != null only to avoid a crash. The null then survives to processName + "2560", where string concatenation turns it into text. The comment in the 2560 block even states the outcome: a null read writes "null2560". Since FileWriter without the append flag truncates the file first, a usable name from an earlier call is replaced by something that looks like a process called null.

Concrete values make this clearer. Suppose pid_2560.txt exists and holds "a:b2560" from an earlier call. If cmdline now contains a:b, a NUL and x, the present code reads the whole string, cuts at index 3 and writes "a:b2560". If cmdline is empty, the present code writes "null2560" over it. With the new lookup the first case still gives "a:b2560", while the second prints an IOException and the file keeps "a:b2560".

I want the lookup in one private static method that either returns a name or throws IOException. That contract suits the callers, because each block already sits inside a try whose catch prints the exception and carries on. An unreadable cmdline already ends there without the target being touched, so sending an empty one down the same route needs no new kind of handling. To a caller who wants the name, the two situations mean the same thing.

The alternative is to return null and have each block test for it before writing. That would put a copy of the decision back into eight places, which is how the fault came to be repeated to begin with. It would also make an empty cmdline fail silently, whereas a missing one leaves a stack trace. Throwing keeps both visible in the same way, and the message carries the path, so the trace says which file was empty.

For the close I use a plain try/finally around readLine. try-with-resources would be shorter, but this path exists for older platform versions, and that construct depends on the runtime or the build tools supporting suppressed exceptions on them. I would have to check the minimum API level and the build setup before relying on it, and finally does the job without that question. If close itself throws, the IOException still reaches the caller's catch as it does now.

Once the lookup is a single call, the nested try in each block loses its purpose. The comment in the 2560 block says it separates a failed write from a failed cmdline read, yet both handlers do exactly the same thing: print the stack trace and fall out of the method normally. I can put the lookup and the write under the one outer try and drop the inner level. A failed write still gets printed once, and the trace itself shows which call failed.

I keep the order of operations as it is. The name is read first, and only then is the target checked with file.exists(). Checking the file first would save a procfs read when there is nothing to write, but it would also hide a failing lookup whenever the target is absent, which today is printed. Nobody needs that difference for this purpose, so I leave it out. The file paths, the tags and the truncating FileWriter call stay the same in every block.

A cmdline that begins with a NUL deserves a thought. There readLine returns a non-null string, the cut at index 0 leaves an empty name, and the file receives just the tag, for instance "7422". The new lookup behaves the same, because only a null read is refused. A leading NUL is a different condition from an empty file, and I have no grounds in this code for deciding what it ought to mean. Likewise, a line with no NUL at all is returned whole, as now.

The truncation itself becomes a single indexOf whose result is used twice, instead of two searches over the same string. This is a small tidying that comes naturally once the null test moves ahead of it. The explanatory comments about NUL-separated arguments and the "a:b" example move with the code they describe, while the sentence promising "null2560" has to go because it would no longer be true.

The Javadoc of writeProcessThirteen also needs attention. It says the first line of cmdline is appended to pid_2560.txt, which is loose already, since the contents are replaced and only the part before the first NUL is used. With the new rule it should also say what happens when cmdline is empty. I reword it to cover both points, and the comment at the start of the method body about the two branches remains accurate.

The public methods keep their names, their void return type and their lack of checked exceptions, so callers compile as before. The new method is private and static because it needs no instance state, and it uses only classes the blocks already use, so no import changes. The one difference anyone outside can observe is the empty-cmdline case: the file is no longer overwritten with the null text, and a stack trace appears.

A test should pin down three things for the procfs path. A normal cmdline with several arguments must give the first argument plus the tag, an empty one must leave existing contents intact, and a missing target must still not be created. Because the path is built from the live pid, simulating an empty cmdline probably needs a shadowed Process or an instrumented setup, so that case is harder to arrange than the others. It is also worth running each of the eight tags once, since the most likely slip in this kind of consolidation is a block ending up with another block's file name or tag.

@@ -28,10 +28,33 @@
  */
 public class Loop63Sibling {
 
-
-    /**
-     * Below API 28, the first line of cmdline is appended to
-     * pid_2560.txt with tag 2560.
+    /**
+     * Reads the current process name from procfs, for API levels below 28. An empty cmdline is
+     * reported as an IOException, just like an unreadable one, so callers never write "null".
+     */
+    private static String readProcessNameFromCmdline() throws IOException {
+        String cmdPath = "/proc/" + android.os.Process.myPid() + "/cmdline";
+        BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
+        String firstLine;
+        try {
+            // cmdline holds NUL-separated arguments with no newline, so readLine returns
+            // everything, or null for an empty file.
+            firstLine = reader.readLine();
+        } finally {
+            reader.close();
+        }
+        if (firstLine == null) {
+            throw new IOException("No process name in " + cmdPath);
+        }
+        // Truncating at the first NUL keeps only the first argument, "a:b\0x" becoming "a:b".
+        int end = firstLine.indexOf('\0');
+        return end >= 0 ? firstLine.substring(0, end) : firstLine;
+    }
+
+
+    /**
+     * Below API 28, the first argument in cmdline plus tag 2560 replaces the contents of
+     * pid_2560.txt; an empty cmdline leaves that file untouched.
      */
     public void writeProcessThirteen() {
         // From API 28 the name comes from Application.getProcessName; both branches write to
@@ -48,27 +71,12 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                // cmdline holds NUL-separated arguments with no newline, so readLine returns
-                // everything, or null for an empty file.
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                // Truncating at the first NUL keeps only the first argument, "a:b\0x" becoming
-                // "a:b". A null read skips this step and writes "null2560".
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                // The nested try separates a failed write from a failed cmdline read; both are
-                // printed only, and the method still returns normally.
-                try {
-                    File file = new File("/sdcard/pid_2560.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "2560").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                // A failed lookup and a failed write are both printed only, and the method still
+                // returns normally.
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_2560.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "2560").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -113,21 +121,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_7422.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "7422").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_7422.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "7422").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -174,21 +171,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_337.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "337").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_337.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "337").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -289,21 +275,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_8732.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "8732").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_8732.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "8732").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -383,21 +358,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_3849.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "3849").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_3849.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "3849").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -437,21 +401,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_7720.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "7720").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_7720.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "7720").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -511,21 +464,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_5058.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "5058").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_5058.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "5058").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
@@ -550,21 +492,10 @@
             }
         } else {
             try {
-                int pid = android.os.Process.myPid();
-                String cmdPath = "/proc/" + pid + "/cmdline";
-                BufferedReader reader = new BufferedReader(new FileReader(cmdPath));
-                String processName = reader.readLine();
-                reader.close();
-                if (processName != null && processName.indexOf('\0') >= 0) {
-                    processName = processName.substring(0, processName.indexOf('\0'));
-                }
-                try {
-                    File file = new File("/sdcard/pid_6988.txt");
-                    if (file.exists()) {
-                        new FileWriter(file).append(processName + "6988").close();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+                String processName = readProcessNameFromCmdline();
+                File file = new File("/sdcard/pid_6988.txt");
+                if (file.exists()) {
+                    new FileWriter(file).append(processName + "6988").close();
                 }
             } catch (IOException e) {
                 e.printStackTrace();
